The clock-order check reads the clock three times: once for the start, once for the "earlier" test and once for the "equal" test. Its branches therefore compare different instants. A reading still in the same millisecond can be reported as moving forward, and a backward jump after the first test is missed. The check also exists as four pasted copies, as do the greeting, date, wrapped-failure and counting methods. A fix to one copy silently misses the rest. Each behaviour should be defined once, and the clock check should judge one consistent pair of readings.

The class is a set of small demonstration behaviours, each pasted several times under numbered names. There are seven date methods, fifteen greeting methods, seven wrapped-failure methods, four clock-order checks and seven counting loops. The first method of each family holds the explanatory comments. The numbered copies repeat the same body without them. Nothing ties a copy to its original except its name.

The real defect is in `checkClockOrder`. It stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` and a third time inside the `else if`. The two comparisons are made against two different instants. The existing comments admit this, noting that a clock that jumps back only after the first comparison falls through to the "Ok, time still moving forward" branch. The code can print a verdict that neither reading supports on its own.

Here is a concrete case. Suppose `startTime` is 1000, the second reading is also 1000 and the third reading is 1001 because the millisecond ticked over between the two tests. Today the first test (1000 < 1000) fails and the second test (1001 == 1000) fails. The method prints "Ok, time still moving forward", yet the pair of readings it judged in the first test would have said "Time stood still!". Here is a second case. The start is 1000, the second reading is 1001, and then the system time is set back so the third reading is 999. Today this also prints "Ok, time still moving forward", even though one of the readings is earlier than the start.

The fix is to read the clock exactly once more into a local `endTime` and compare that one value in both conditions. With a single reading the three branches become exclusive and exhaustive for one pair of instants: less than, equal, greater than. In the first case `endTime` is 1000 and the method prints "Time stood still!". In the second case the verdict depends only on the single reading taken: 1001 prints the forward message and 999 prints "Time travelling, woo hoo!". The three message texts stay exactly as they are. Only the choice between them becomes consistent.

Fixing only `checkClockOrder` would leave `checkClockOrderAgain`, `checkClockOrderThird` and `checkClockOrderFourth` with the old triple-read body, including their oddly indented `else if`. That would be worse than today, because four methods with the same name stem would then disagree. So the clock fix brings along the structural change. Each numbered variant becomes a one-line delegation to the first method of its family. The correction then lives in one place and every entry point gets it.

Once the delegation pattern is used for the clock check, applying it only there would leave the class half in one style and half in the other. The other families have the same hazard. If anyone ever changes the greeting text or the wrapping of failures in the first method, fifteen or seven copies drift apart. So I apply the same treatment throughout. `currentDateAgain` through `currentDateSeventh` return `currentDate()`. `sayHelloAgain` through `sayHelloFifteenth` call `sayHello(args)`. The wrapped-failure variants call `throwWrappedFailure()`, and the counting variants call `countToTen()`.

I considered the opposite arrangement, a private helper that every method including the first would call. The code already suggests which method is canonical, because only the first of each family carries the explanatory comments. Using that method as the implementation keeps those comments next to the code they describe. It also avoids inventing a new name that adds nothing. The first methods keep their exact signatures and visibility, so nothing that refers to them changes.

Delegation keeps behaviour the same for the simple families. `currentDate()` still constructs a fresh `Date` on every call, so `currentDateFifth()` still returns a separate object with the current time, as before. `sayHello` ignores its array, and passing `args` through means a null argument to a variant is still harmless. `countToTen` is still an empty ten-iteration loop. The static greeting variants call a static method, so they still need no instance. The instance variants call instance methods on the same receiver.

There is one difference a caller could observe in the wrapped-failure family. The `RuntimeException` is now constructed inside `throwWrappedFailure`. A stack trace from `throwWrappedFailureFourth` therefore shows an extra `throwWrappedFailure` frame above the variant's own frame. The exception type, its cause, the cause's message "Failed" and the wrapper's message derived from that cause are all unchanged. Code that inspects `getCause()` sees the same thing. I do not expect anything to depend on the exact frame list, but it is a visible change.

Each variant's doc comment changes to say which method it mirrors, using a `{@link}` to the first method, and keeps the one-line summary. A reader landing on `sayHelloNinth` can then see at once that it has no behaviour of its own. The class-level comment says each method stands alone, which becomes false. I rewrite it to say that each family has a single implementation in its first method and that the numbered variants delegate to it. I keep the note that the static methods need no instance.

The canonical clock check's comments need rewriting too. The current comments describe the three-sample behaviour: the clock is sampled again for each test, and the forward branch catches a clock that jumped back after the first comparison. Both statements become false. The new comments say that one later reading feeds both comparisons. The forward branch is reached only when that reading is strictly after `startTime`. The backward branch needs the wall clock itself to be set back between the two reads. The method's doc comment, "Will theoretically never be true", describes only the first branch. I replace it with a sentence saying what the method reports and keep the remark about the first case.

While rewriting the canonical method I normalise the stray indentation of the `else if` body and its closing brace to the four-space style used everywhere else. The variants that carried the same misalignment disappear into one-line delegations, so no copy of it remains.

On edge cases, `System.currentTimeMillis()` is a wall clock. It can legitimately go backwards when the system time is adjusted, and that is exactly the case the "Time travelling" branch exists for. I deliberately do not switch to `System.nanoTime()`. That clock is monotonic, so it would make the first branch unreachable by design and change what the demonstration shows. Equal readings are common, because two calls in quick succession usually land in the same millisecond. With the single reading, "Time stood still!" is now reported every time that happens, not only when a third call also lands in it.

A test should pin down that each variant produces the same console output as its first method. It should capture standard output and compare "Hello" for a couple of greeting variants, including one passed null. It should check that a date variant returns a new `Date` on each call, and that a wrapped-failure variant throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The clock check is hard to drive with the real clock, so the test can only assert that exactly one of the three messages is printed per call. Over many quick calls the output should include "Time stood still!", which is the case the old triple-read could skip.

@@ -3,7 +3,10 @@
 import java.util.Date;
 
 /**
- * Stateless helper; each method stands alone, and the static ones can be called without an
+ * Stateless helper. Each family of methods has a single implementation in its first method
+ * ({@link #currentDate()}, {@link #sayHello(String[])}, {@link #throwWrappedFailure()},
+ * {@link #checkClockOrder()} and {@link #countToTen()}); the numbered variants delegate to it, so
+ * every variant behaves exactly like its first method. The static ones can be called without an
  * instance.
  */
 public class DemoHelper2 {
@@ -16,10 +19,10 @@
     }
     
     /**
-     * Finds the date at the moment the method is called.
+     * Same as {@link #currentDate()}: finds the date at the moment the method is called.
      */
     Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
     
     /**
@@ -31,24 +34,24 @@
     }
     
     /**
-     * Echos greeting message to the screen.
+     * Same as {@link #sayHello(String[])}: echos greeting message to the screen.
      */
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Finds the date at the moment the method is called.
+        sayHello(args);
+    }
+    
+    /**
+     * Same as {@link #currentDate()}: finds the date at the moment the method is called.
      */
     Date currentDateThird() {
-        return new Date();
-    }
-    
-    /**
-     * Finds the date at the moment the method is called.
+        return currentDate();
+    }
+    
+    /**
+     * Same as {@link #currentDate()}: finds the date at the moment the method is called.
      */
     Date currentDateFourth() {
-        return new Date();
+        return currentDate();
     }
     
     /**
@@ -67,255 +70,212 @@
     }
     
     /**
-     * Echos greeting message to the screen.
+     * Same as {@link #sayHello(String[])}: echos greeting message to the screen.
      */
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Echos greeting message to the screen.
+        sayHello(args);
+    }
+    
+    /**
+     * Same as {@link #sayHello(String[])}: echos greeting message to the screen.
      */
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Echos greeting message to the screen.
+        sayHello(args);
+    }
+    
+    /**
+     * Same as {@link #sayHello(String[])}: echos greeting message to the screen.
      */
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Echos greeting message to the screen.
+        sayHello(args);
+    }
+    
+    /**
+     * Same as {@link #sayHello(String[])}: echos greeting message to the screen.
      */
     public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Echos greeting message to the screen.
+        sayHello(args);
+    }
+    
+    /**
+     * Same as {@link #sayHello(String[])}: echos greeting message to the screen.
      */
     public static void sayHelloSeventh(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Echos greeting message to the screen.
+        sayHello(args);
+    }
+    
+    /**
+     * Same as {@link #sayHello(String[])}: echos greeting message to the screen.
      */
     public static void sayHelloEighth(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Echos greeting message to the screen.
+        sayHello(args);
+    }
+    
+    /**
+     * Same as {@link #sayHello(String[])}: echos greeting message to the screen.
      */
     public static void sayHelloNinth(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Echos greeting message to the screen.
+        sayHello(args);
+    }
+    
+    /**
+     * Same as {@link #sayHello(String[])}: echos greeting message to the screen.
      */
     public static void sayHelloTenth(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Echos greeting message to the screen.
+        sayHello(args);
+    }
+    
+    /**
+     * Same as {@link #sayHello(String[])}: echos greeting message to the screen.
      */
     public static void sayHelloEleventh(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Echos greeting message to the screen.
+        sayHello(args);
+    }
+    
+    /**
+     * Same as {@link #sayHello(String[])}: echos greeting message to the screen.
      */
     public static void sayHelloTwelfth(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Echos greeting message to the screen.
+        sayHello(args);
+    }
+    
+    /**
+     * Same as {@link #sayHello(String[])}: echos greeting message to the screen.
      */
     public static void sayHelloThirteenth(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Echos greeting message to the screen.
+        sayHello(args);
+    }
+    
+    /**
+     * Same as {@link #sayHello(String[])}: echos greeting message to the screen.
      */
     public static void sayHelloFourteenth(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Echos greeting message to the screen.
+        sayHello(args);
+    }
+    
+    /**
+     * Same as {@link #sayHello(String[])}: echos greeting message to the screen.
      */
     public static void sayHelloFifteenth(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Converts any checked exceptions into a {@link RuntimeException}.
+        sayHello(args);
+    }
+    
+    /**
+     * Same as {@link #throwWrappedFailure()}: converts any checked exceptions into a
+     * {@link RuntimeException}.
      */
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Will theoretically never be true.
+        throwWrappedFailure();
+    }
+    
+    /**
+     * Reads the wall clock twice and reports whether the second reading is earlier than, equal to
+     * or later than the first. The first case will theoretically never be true.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
         
-        // The clock is sampled again for this test and once more for the next one, so the two
-        // comparisons use different instants. This branch needs the wall clock to move backwards
-        // after startTime.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read exactly once more and both comparisons use that single reading, so
+        // exactly one branch describes the same pair of instants.
+        long endTime = System.currentTimeMillis();
+        
+        // This branch needs the wall clock to be set backwards between the two readings.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
-                // Reached when the later reading is still in the same millisecond as startTime.
-                System.out.println("Time stood still!");
-          }
+        else if (endTime == startTime) {
+            // Reached when the later reading is still in the same millisecond as startTime.
+            System.out.println("Time stood still!");
+        }
         else {
-            // Reached whenever neither earlier test held, including a clock that jumped back only
-            // after the first comparison.
+            // Reached only when the later reading is strictly after startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
     
     /**
-     * Finds the date at the moment the method is called.
+     * Same as {@link #currentDate()}: finds the date at the moment the method is called.
      */
     Date currentDateFifth() {
-        return new Date();
-    }
-    
-    /**
-     * Converts any checked exceptions into a {@link RuntimeException}.
+        return currentDate();
+    }
+    
+    /**
+     * Same as {@link #throwWrappedFailure()}: converts any checked exceptions into a
+     * {@link RuntimeException}.
      */
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Will theoretically never be true.
+        throwWrappedFailure();
+    }
+    
+    /**
+     * Same as {@link #checkClockOrder()}: reports how the second of two wall clock readings
+     * compares with the first.
      */
     void checkClockOrderAgain() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-          }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Converts any checked exceptions into a {@link RuntimeException}.
+        checkClockOrder();
+    }
+    
+    /**
+     * Same as {@link #throwWrappedFailure()}: converts any checked exceptions into a
+     * {@link RuntimeException}.
      */
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Converts any checked exceptions into a {@link RuntimeException}.
+        throwWrappedFailure();
+    }
+    
+    /**
+     * Same as {@link #throwWrappedFailure()}: converts any checked exceptions into a
+     * {@link RuntimeException}.
      */
     void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Will theoretically never be true.
+        throwWrappedFailure();
+    }
+    
+    /**
+     * Same as {@link #checkClockOrder()}: reports how the second of two wall clock readings
+     * compares with the first.
      */
     void checkClockOrderThird() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-          }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Will theoretically never be true.
+        checkClockOrder();
+    }
+    
+    /**
+     * Same as {@link #checkClockOrder()}: reports how the second of two wall clock readings
+     * compares with the first.
      */
     void checkClockOrderFourth() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-          }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Converts any checked exceptions into a {@link RuntimeException}.
+        checkClockOrder();
+    }
+    
+    /**
+     * Same as {@link #throwWrappedFailure()}: converts any checked exceptions into a
+     * {@link RuntimeException}.
      */
     void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Finds the date at the moment the method is called.
+        throwWrappedFailure();
+    }
+    
+    /**
+     * Same as {@link #currentDate()}: finds the date at the moment the method is called.
      */
     Date currentDateSixth() {
-        return new Date();
-    }
-    
-    /**
-     * Finds the date at the moment the method is called.
+        return currentDate();
+    }
+    
+    /**
+     * Same as {@link #currentDate()}: finds the date at the moment the method is called.
      */
     Date currentDateSeventh() {
-        return new Date();
-    }
-    
-    /**
-     * Converts any checked exceptions into a {@link RuntimeException}.
+        return currentDate();
+    }
+    
+    /**
+     * Same as {@link #throwWrappedFailure()}: converts any checked exceptions into a
+     * {@link RuntimeException}.
      */
     void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     /**
@@ -329,56 +289,44 @@
     }
     
     /**
-     * Loop from 0 to 9.
+     * Same as {@link #countToTen()}: loop from 0 to 9.
      */
     void countToTenAgain() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-    
-    /**
-     * Loop from 0 to 9.
+        countToTen();
+    }
+    
+    /**
+     * Same as {@link #countToTen()}: loop from 0 to 9.
      */
     void countToTenThird() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-    
-    /**
-     * Loop from 0 to 9.
+        countToTen();
+    }
+    
+    /**
+     * Same as {@link #countToTen()}: loop from 0 to 9.
      */
     void countToTenFourth() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-    
-    /**
-     * Loop from 0 to 9.
+        countToTen();
+    }
+    
+    /**
+     * Same as {@link #countToTen()}: loop from 0 to 9.
      */
     void countToTenFifth() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-    
-    /**
-     * Loop from 0 to 9.
+        countToTen();
+    }
+    
+    /**
+     * Same as {@link #countToTen()}: loop from 0 to 9.
      */
     void countToTenSixth() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-    
-    /**
-     * Loop from 0 to 9.
+        countToTen();
+    }
+    
+    /**
+     * Same as {@link #countToTen()}: loop from 0 to 9.
      */
     void countToTenSeventh() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        countToTen();
     }
 }
